A listing card always shows every item in its model, even when its view-all link can already open the full listing. A long listing therefore makes one very tall card and pushes the cards below it out of reach.

Let whoever creates a `ListingViewHolder` pass an optional `maxItems` that limits how many items the card shows. The limit must apply only when the card has a view-all deeplink, because otherwise the remaining items could not be reached. A limit below one should be rejected with an `IllegalArgumentException`. Holders created without `maxItems` must behave as they do today.

At present `bind` takes `listingWithoutFilterModel?.items` and hands the whole list to `ListingAdapter`. Nothing between the model and the adapter considers how long that list is, so the card grows with whatever the model holds. The same method also calls `bindViewAll`, and the file's header comment says that tapping view-all opens a deeplink if there is one. The card therefore has a way to reach the complete listing, yet it still shows all of it inline.

The limit belongs to whoever creates the holder, because the right number depends on the screen rather than on the model. I make it a constructor parameter, `maxItems: Int? = null`, placed after `optionsList`. `WelleNiaAdapter` creates this holder for `LISTING_WITHOUT_FILTER_SORT`, and its call keeps compiling because the new parameter is last and has a default. Null means no limit, so that card also keeps showing every item. A fixed constant inside the holder would be shorter, but it would silently shorten cards that show everything today.

The limit needs one condition: it applies only when `viewAll?.deeplink` is not null. The `viewAll` object on its own is not enough, because it can exist without a deeplink, and then a tap has nothing to open. Cutting the list in that case would hide items with no route to them. I put this rule in a small companion function, `visibleItemCount`, which takes the item count, the limit and whether the full listing can be opened. That leaves `bind` to deal only with the list itself.

Take a card with 12 items, a view-all deeplink and a limit of 5. The present lines pass all 12 items to the adapter. With the new lines, `visibleItemCount` returns 5, and the adapter receives the first 5 items in their existing order. If the same card has no deeplink, the function returns 12 and the adapter receives all 12. With 3 items and a limit of 5, `minOf` gives 3, so a short listing is not affected either.

When the list is cut, I pass a new `ArrayList` built from `items.take(visibleCount)` instead of trimming the list in place. The model outlives a single `bind` call, and removing items from it would lose them for every later bind. When nothing is cut, I pass the model's own list, exactly as the present code does. A null list also goes through unchanged, since the condition checks `items != null` first. The copy is an `ArrayList` because the adapter's parameter is probably either that type or a list interface, and an `ArrayList` suits both; this still has to be checked against `ListingAdapter`.

A limit of zero or less has no sensible meaning here. Zero would leave a title and a link above an empty list, and a negative number would make `take` throw during `bind`, far from the mistake. So `init` starts with a `require` that accepts null or a positive number. A wrong value then fails when the holder is created, with a message that contains the value. This can only affect callers that pass the new argument.

The title and the view-all binding stay as they are, and so does `adapter.setTitle`. The visible items are always the first ones in the list, so each keeps the position it has in the full list, and anything in the adapter that uses the position should see the same number. The header comment describes what the card does, so it should also mention the limit and the condition on the deeplink.

Tests should bind a card and look at the item count of the adapter on the `RecyclerView`. The cases worth pinning down are a list longer than the limit with a deeplink, the same list without one, a list exactly as long as the limit, and no limit at all. One more test should check that the model still holds all its items after a limited bind. A last one should check that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
  * link. The view-all click is wired once in the constructor. When tapped, it finds the card's
  * model by the holder's current position in the shared optionsList, records an analytics event and
  * opens the view-all deeplink if there is one.
+ *
+ * The creator of the holder can limit the number of items with maxItems. The limit applies only to
+ * a card whose view-all deeplink can open the full listing, so that every item stays reachable.
  */
 package app.wellenia.holder2
 
@@ -23,10 +26,14 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<WelleNiaModel>
+    optionsList: ArrayList<WelleNiaModel>,
+    // The most items to show on a card that has a view-all deeplink. Null shows every item.
+    private val maxItems: Int? = null
 ) : CardViewHolder(itemView, viewType, mContext) {
 
     init {
+        // A limit of zero would leave a title and a link above an empty list.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         val itemDecoration = DividerItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.divider)!!)
         recyclerView?.addItemDecoration(itemDecoration)
         recyclerView?.layoutManager = verticalLayoutManager(mContext)
@@ -39,12 +46,38 @@
         val listingWithoutFilterModel = option.data?.data as ListingWithoutFilterModel?
         setTitle(listingWithoutFilterModel?.title)
         bindViewAll(listingWithoutFilterModel?.viewAll)
-        val adapter = ListingAdapter(context, listingWithoutFilterModel?.items)
+        val items = listingWithoutFilterModel?.items
+        val visibleCount = visibleItemCount(
+            itemCount = items?.size ?: 0,
+            maxItems = maxItems,
+            canOpenFullListing = listingWithoutFilterModel?.viewAll?.deeplink != null
+        )
+        // Copy the visible items instead of trimming the model's list, which later binds need in
+        // full.
+        val visibleItems = if (items != null && visibleCount < items.size) {
+            ArrayList(items.take(visibleCount))
+        } else {
+            items
+        }
+        val adapter = ListingAdapter(context, visibleItems)
         adapter.setTitle(listingWithoutFilterModel?.title)
         recyclerView?.adapter = adapter
     }
 
     companion object {
+        // Returns how many items, counted from the start of the list, the card shows.
+        private fun visibleItemCount(
+            itemCount: Int,
+            maxItems: Int?,
+            canOpenFullListing: Boolean
+        ): Int {
+            // Without a deeplink there is no way to reach the hidden items, so show them all.
+            if (maxItems == null || !canOpenFullListing) {
+                return itemCount
+            }
+            return minOf(itemCount, maxItems)
+        }
+
         private fun openListing(
             optionsList: ArrayList<WelleNiaModel>,
             holder: ListingViewHolder,
